The search-results half of the locked-poster test can pass without ever testing the lock. It never checks that the tapped thumb is locked or that tapping it opened a new dialog. It never checks which screen started. It should fail unless the locked flow really runs from search results.

After the search rows load, the test taps the second thumb of the first row. It then reads `ShadowDialog.getLatestDialog()`, clicks that dialog's `tv_watch`, and waits for `results` to start anything. Finally it checks only that the started intent carries `post_id` 102 and that the latest dialog is closed.

This test runs the home flow first, so a dialog from that run already exists when the search thumb is tapped. Suppose the search thumb were not locked, or the lock dialog failed to appear. The tap would then open the poster straight from `results`. `getLatestDialog()` would return the stale home dialog, and clicking its watch button would act on the home screen. The `waitFor` would succeed at once on the direct start. `post_id` would still be 102, and the old home dialog is already closed. So the test passes while the search-results lock flow never ran.

I tighten the checks in the same way the home-only test does. First I assert that `iv_lock` is `VISIBLE` on the tapped thumb. I save the dialog that was latest before the tap and assert with `assertNotSame` that the tap produced a different one. Only then do I click watch on that new dialog. I also check the started component's class name against `DownloadPosterActivity`, not just the extra. I prefer comparing dialog identity over checking whether the new dialog is showing. A stale dialog can be in either state, but it can never be a new object.

Take the case where the search thumb at position 1 is unlocked. Today the test passes with `post_id` 102. With the new checks it fails at the `iv_lock` assertion. Now take a locked thumb whose tap raises no dialog. Today the watch click falls through to the home dialog. Now `assertNotSame` fails because the latest dialog is still the home one. When the flow works, the new dialog appears, the started intent names `DownloadPosterActivity` with `post_id` 102, and the final `isShowing` check still applies. The change needs imports for `android.app.Dialog` and `assertNotSame`. No existing assertion is dropped or weakened.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,10 +136,21 @@
             TrendingCategoryActivity results = Robolectric.buildActivity(TrendingCategoryActivity.class, new Intent().putExtra("searchKey", "sale")).setup().get();
             RecyclerView rows = results.findViewById(R.id.recycler);
             waitFor("the search rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-            ((RecyclerView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(1).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_watch).performClick();
+            View locked = ((RecyclerView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(1);
+            // The same slot carries the lock icon here, so the tap below must go through the dialog
+            // rather than open the poster directly.
+            assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
+            // The home run's dialog is kept so that a tap which opens no dialog of its own cannot
+            // fall back to clicking watch on that stale one.
+            Dialog homeDialog = ShadowDialog.getLatestDialog();
+            locked.performClick();
+            Dialog lockDialog = ShadowDialog.getLatestDialog();
+            assertNotSame(homeDialog, lockDialog);
+            lockDialog.findViewById(R.id.tv_watch).performClick();
             waitFor("the poster", () -> shadowOf(results).peekNextStartedActivity() != null);
-            assertEquals(102, shadowOf(results).getNextStartedActivity().getIntExtra("post_id", 0));
+            Intent poster = shadowOf(results).getNextStartedActivity();
+            assertEquals(DownloadPosterActivity.class.getName(), poster.getComponent().getClassName());
+            assertEquals(102, poster.getIntExtra("post_id", 0));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Puts the unit id back even if an assertion fails, so the blank does not carry past
